Raids can't be reproduced. Every raid is built from fresh, unseeded randomness: the fight count comes from one generator, and each percentage comes from a new generator made for that draw. So there is no way to rebuild a raid exactly, for example to replay a reported situation, restore a raid after reload, or test the generator deterministically.

I want a raid to be fully determined by zone, house and a seed. Existing callers that pass only zone and house should keep working and get a random raid as today. Each generated raid should also expose the seed it was built from.

Where it can be done without changing results, the long per-house chain of fight counts should become easier to read and maintain.

Today the class takes randomness from two unrelated places. `generer` creates a local `Random r = new Random()` and uses it once to pick how many fights the house gets. `genererCombats` then runs `new Random().nextInt((95 - 1) + 1) + 1` inside its retry loop, so every percentage draw, including every rejected duplicate, builds a brand-new generator. Nothing ties these draws together. There is no value a caller could pass, or read back afterwards, that would rebuild the same list of fights.

That is the gap I want to close. A raid is a pure function of zone, house and a stream of random numbers. If that stream comes from one generator seeded with a known long, the whole raid becomes reproducible. That covers the count, every percentage, and every rejected retry, because the retries consume draws in a fixed order. Replaying a raid, rebuilding it after a reload, or writing a test that pins exact output then only needs the seed.

I keep one `Random` per instance, built in the constructor from a `graine` field, and route every draw through it. The obvious smaller alternative would be a static shared generator with a settable seed. That would make raids depend on how many other raids were generated before them, which defeats the point. Passing a `Random` into the constructor is another option, but then the caller cannot ask the raid which seed produced it. A plain long is easy to store next to a zone and house, so storing the seed and exposing it with `getGraine` is the better fit.

Compatibility matters because `Raid` builds the generator with `new GenerateurRaid(zone, maison)` and then reads `gen.getCombats()`. That two-argument constructor stays and delegates to a new three-argument one, passing `new Random().nextLong()` as the seed. Behaviour for that caller is unchanged in distribution: house 1 still yields 2 to 4 fights, the first fight is still 100 with `dernier` true, and later fights still get distinct values from 1 to 95. The only difference is that the seed behind it can now be read back. The public `combats` and `pourcentages` lists keep their names and types.

In `genererCombats` the only real change is the source of the draw. `new Random().nextInt((95 - 1) + 1) + 1` becomes `aleatoire.nextInt((95 - 1) + 1) + 1`. The range is the same, 1 to 95 inclusive, and the duplicate check against `pourcentages` is the same. The comment above that line says where the value comes from, so I update it to mention the raid's own generator. Creating a generator per draw also goes away as a side effect, but that is not why I am touching it.

The second half of the work is the fight count. `generer` is a chain of thirteen independent `if(maison == N)` blocks. Each has either `genererCombats(min + r.nextInt(k))` or a fixed `genererCombats(11)` / `genererCombats(16)`. Once the count draw has to come from the seeded generator, every one of those blocks that draws would have to change from `r` to `aleatoire` anyway. At that point the chain is mostly noise around two numbers per house, so I turn it into two parallel tables indexed by `maison - 1`, plus one lookup.

The tables have to reproduce the chain exactly, so I read them off it. The minimums are 2, 2, 3, 5, 5, 5, 5, 11, 7, 8, 9, 10, 16. The spreads, meaning the bounds passed to `nextInt`, are 3, 4, 3, 4, 5, 6, 7, then 1 for house 8, then 5, 5, 5, 5, and 1 for house 13. A spread of 1 means the count is fixed. House 4, for instance, was `5 + r.nextInt(4)`, so 5 to 8 fights, and the table gives the same 5 plus 0..3. House 7 was `5 + r.nextInt(7)`, so 5 to 11, and the table matches.

For houses 8 and 13 I skip the draw entirely when the spread is 1, instead of calling `nextInt(1)`. The old code drew nothing for those houses, and with a seeded generator it matters whether a draw happens, because it shifts every later percentage. Skipping it means a fixed-count house uses its seed only for percentages, which is the natural reading and keeps the stream clean.

Houses outside 1 to 13 currently fall through every `if` and leave both lists empty, with no exception. An unguarded table lookup would throw `ArrayIndexOutOfBoundsException` for house 0 or 14, which would be a behaviour change nobody asked for. So the new `generer` first checks `maison < 1 || maison > COMBATS_MIN.length` and returns early. Callers that probably pass odd values today still get empty lists. I keep the existing example comment and adjust it to say that the fixed houses draw nothing.

The file header comment describes the construction sequence, so it also needs updating. It should say that all draws come from one seeded generator, that the same zone, house and seed give the same raid, and that the two-argument constructor picks a random seed readable through `getGraine`. The rest of that comment stays true.

Now two examples. Under the present code, building house 8 twice gives two lists of 11 fights. Both start with 100 and `dernier` true, followed by ten distinct percentages that almost certainly differ between the two raids, and there is no way to get the first raid back. Under the new code, `new GenerateurRaid(zone, 8, 42L)` built twice yields two identical lists: 11 fights, 100 first, and the same ten percentages in the same order. No count draw is made, so all draws go to percentages.

For house 1 with some seed s, the new code first draws `nextInt(3)` to get 2, 3 or 4 fights. It then draws percentages in sequence, retrying on duplicates, and both the count and the percentages repeat exactly whenever s repeats. With the two-argument constructor, `getGraine()` returns the seed that was chosen. Passing that value back into the three-argument constructor with the same zone and house rebuilds the identical raid. This round trip is the property the feature exists for.

The tests I would write follow from that. Two generators with the same zone, house and seed must have equal `pourcentages` and the same number of `combats`. A generator built from another generator's `getGraine()` must match it. For every house from 1 to 13, the count must stay within the old bounds across many seeds, with houses 8 and 13 always at 11 and 16. Houses 0 and 14 must give empty lists without throwing. The first percentage must always be 100, and the remaining ones must be distinct and between 1 and 95.

@@ -2,7 +2,9 @@
  * Builds the list of fights for one raid. The constructor stores zone and house, creates both
  * public lists and calls generer, which picks a fight count from the house number and passes it to
  * genererCombats. The first fight always gets 100 with its last flag set; each later one gets a
- * random percentage from 1 to 95 not already used in this raid.
+ * random percentage from 1 to 95 not already used in this raid. Every draw comes from a single
+ * generator built from a seed, so the same zone, house and seed always give the same raid; the
+ * two-argument constructor picks a random seed, which getGraine returns.
  */
 package com.raldevel.methclicker;
 
@@ -12,13 +14,28 @@
 public class GenerateurRaid
 {
 	private int zone, maison;
+	private long graine;
+	private Random aleatoire;
 	public ArrayList<Combat> combats;
 	public ArrayList<Integer> pourcentages;
 	
+	// Nombre minimal de combats par maison (maison 1 a l'indice 0)
+	private static final int[] COMBATS_MIN = {2, 2, 3, 5, 5, 5, 5, 11, 7, 8, 9, 10, 16};
+	// Nombre de valeurs possibles a partir du minimum; 1 veut dire un nombre fixe
+	private static final int[] COMBATS_ETENDUE = {3, 4, 3, 4, 5, 6, 7, 1, 5, 5, 5, 5, 1};
+	
 	public GenerateurRaid(int zone, int maison)
+	{
+		this(zone, maison, new Random().nextLong());
+	}
+	
+	public GenerateurRaid(int zone, int maison, long graine)
 	{
 		this.zone = zone;
 		this.maison = maison;
+		this.graine = graine;
+		
+		aleatoire = new Random(graine);
 		
 		combats = new ArrayList<Combat>();
 		pourcentages = new ArrayList<Integer>();
@@ -29,6 +46,11 @@
 	public ArrayList<Combat> getCombats()
 	{
 		return combats;
+	}
+	
+	public long getGraine()
+	{
+		return graine;
 	}
 
 	public void genererCombats(int n)
@@ -45,9 +67,9 @@
 				// Tire un pourcentage entre 1 et 95 pas encore utilise
 				while(!nouveauPourcentage)
 				{
-					// nextInt(95) + 1 gives 1 to 95; the loop draws again until the value is
-					// absent from pourcentages, and 100 can never collide.
-					pourcentage = new Random().nextInt((95 - 1) + 1) + 1;
+					// nextInt(95) + 1 gives 1 to 95 from the raid's own generator; the loop draws
+					// again until the value is absent from pourcentages, and 100 can never collide.
+					pourcentage = aleatoire.nextInt((95 - 1) + 1) + 1;
 					dernier = false;
 					
 					nouveauPourcentage = true;
@@ -75,73 +97,16 @@
 	
 	public void generer()
 	{
-		Random r = new Random();
+		// Numbers outside 1 to 13 leave both lists empty.
+		if(maison < 1 || maison > COMBATS_MIN.length)
+			return;
 		
-		if(maison == 1)
-		{
-			// Example: house 1 gives 2 + 0..2, so 2 to 4 fights; houses 8 and 13 are fixed at 11
-			// and 16, and numbers outside 1 to 13 leave both lists empty.
-			genererCombats(2 + (r.nextInt(3)));
-		}
+		// Example: house 1 gives 2 + 0..2, so 2 to 4 fights; houses 8 and 13 are fixed at 11
+		// and 16 and draw nothing from the generator.
+		int n = COMBATS_MIN[maison - 1];
+		if(COMBATS_ETENDUE[maison - 1] > 1)
+			n += aleatoire.nextInt(COMBATS_ETENDUE[maison - 1]);
 		
-		if(maison == 2)
-		{
-			genererCombats(2 + (r.nextInt(4)));
-		}
-		
-		if(maison == 3)
-		{
-			genererCombats(3 + (r.nextInt(3)));
-		}
-
-		if(maison == 4)
-		{
-			genererCombats(5 + (r.nextInt(4)));
-		}
-		
-		if(maison == 5)
-		{
-			genererCombats(5 + (r.nextInt(5)));
-		}
-		
-		if(maison == 6)
-		{
-			genererCombats(5 + (r.nextInt(6)));
-		}
-		
-		if(maison == 7)
-		{
-			genererCombats(5 + (r.nextInt(7)));
-		}
-		
-		if(maison == 8)
-		{
-			genererCombats(11);
-		}
-
-		if(maison == 9)
-		{
-			genererCombats(7 + (r.nextInt(5)));
-		}
-		
-		if(maison == 10)
-		{
-			genererCombats(8 + (r.nextInt(5)));
-		}
-		
-		if(maison == 11)
-		{
-			genererCombats(9 + (r.nextInt(5)));
-		}
-		
-		if(maison == 12)
-		{
-			genererCombats(10 + (r.nextInt(5)));
-		}
-		
-		if(maison == 13)
-		{
-			genererCombats(16);
-		}
+		genererCombats(n);
 	}
 }
